The Add Event test driver breaks opaquely whenever a screen differs from what a test expects. Finding the open picker assumes the newest fragment is a dialog fragment. A missing view, or a picker row that is not there, ends in a bare cast or null-pointer failure that names nothing. Tests also cannot check that no picker is left open, and they type the occurrences count by reaching into the activity. Failures should name the missing id or the fragments on screen. Checking for a closed picker and setting occurrences should be as easy as setting a reminder.

The driver exists so the reminder and repeat tests can work the Add Event screen the way a user does: open it with the app's intents, tap rows, type values and press Done. Most of that runs through three small lookups. `click(int id)` and `text(int id)` go straight to `activity.findViewById(id)`. `dialog()` takes `getSupportFragmentManager().getFragments()`, picks the last element, casts it to `DialogFragment` and calls `requireDialog()`. The picker helpers then call `dialog.findViewById(...)` and pass the result to `click`.

Every one of these lookups assumes the screen is already in the expected state, and when it is not, the failure says nothing useful. If the newest fragment is not a dialog fragment, the cast throws a `ClassCastException` that only names the fragment's class. If it is a dialog fragment whose dialog is gone, `requireDialog()` throws an `IllegalStateException`. If a test passes a row id the open picker does not have, say `R.id.layout_minutes` to the repeat picker, `findViewById` returns null. Nothing fails on the spot. The null reaches `AppDriver.click`, where it probably ends as a `NullPointerException` inside the click code, far from the mistake. A wrong id given to `text` fails the same way, at the `getText()` call on the null that the `TextView` cast lets through.

I want each of these failures to be an `AssertionError` whose message says what was asked for and what was there. For views, that means the resource entry name, so the message reads "No view layout_minutes in the dialog of [...]" instead of a stack trace. For dialogs, it means the simple class names of the fragments on screen. I build the messages from the standard `AssertionError` instead of pulling JUnit into this file. The driver does not use JUnit today, and a thrown `AssertionError` is reported the same way by the runner.

The dialog lookup also becomes more tolerant. Instead of trusting the last fragment, a private `showingDialog()` walks the fragment list from newest to oldest. It skips anything that is not a `DialogFragment`, and it returns the first dialog that is non-null and `isShowing()`. When no dialog is showing it returns null. `dialog()` turns that null into the descriptive failure. A new `assertNoDialog()` turns a non-null result into the opposite failure. I considered keeping the last-fragment rule and only adding a type check. But the rule itself is the weak part: any helper fragment added to the activity would hide the picker behind it, and a dialog fragment that is dismissed but not yet removed would hand back a dead dialog. Searching for the newest showing dialog fixes both. When the picker really is the newest fragment and is open, which is the case every current test relies on, the dialog returned is exactly the one returned today.

`assertNoDialog()` is a separate check that tests call explicitly. I am deliberately not building it into `setReminder` or `setRepeat`. The reminder tests type values such as "90" minutes, and I cannot rule out that some value is meant to keep the picker open, for example to reject it. The repeat tests also go back to the dialog right around `setRepeat` calls. If the helpers started asserting closure, existing tests could change outcome, and they must keep getting what they get today. A test that expects a picker to close can now say so in one line.

For views I add `view(int id)` for the activity and `dialogView(Dialog, int id)` for the open dialog. Both return the same view `findViewById` finds and throw only where today's code would hand on a null. `click(int)` and `text(int)` route through `view`. `setReminder` and `setRepeat` route their row, field and Done lookups through `dialogView`. Done in `setRepeat` is still pressed unless the row is `repeaterTextViewNoRepeats`, and the zero row still means no tap. So the sequence of taps and typed text is unchanged for every call a test makes now.

Resource names come from a private `name(int id)` that asks the activity's resources for `getResourceEntryName`. That method throws `Resources.NotFoundException` for an id that is not a resource. In that case the helper falls back to the number, so a bad id in a test cannot turn the failure message itself into a second, more confusing error. This is the one new import, `android.content.res.Resources`.

The last gap is occurrences. A repeating event with a limited count currently needs the test to cast `activity.findViewById(R.id.activity_add_event_edittext_occurrences_number)` to `EditText` and call `setText`. I add `setOccurrences(String count)` next to `setRepeat`, so the repeat picker and the count that follows it sit together. It types the text through the same `view` lookup, so a screen without the field fails with its name. It takes a string, like `setReminder` does, so tests can also type empty or odd input the way a user could. Existing tests that set the field directly keep working.

Two examples show the difference. Suppose an open repeat picker and a test calling `setRepeat(R.id.layout_minutes)` by mistake. Today, `dialog.findViewById` yields null and the failure surfaces inside `AppDriver.click`, probably as a `NullPointerException` with no hint of the id. With the new lines it is an `AssertionError` reading "No view layout_minutes in the dialog of" followed by the fragment names. Now suppose a non-dialog fragment was added after the reminder picker opened. Today `dialog()` fails on the cast. With the new lines the walk skips that fragment and returns the picker's dialog, and `setReminder` carries on as intended.

Tests should pin down that `dialog()` still returns the open reminder picker, so that reading its `edittext_number_of` after reopening in edit mode behaves as before. They should check that `assertNoDialog()` passes after "No repeats" closes the repeat picker by itself and fails while the reminder picker is still up. They should also check that `setOccurrences("3")` leaves "3" in the occurrences field, ready for save. The existing assertions in the reminder and repeat tests are untouched, and none of them becomes looser.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,34 +60,84 @@
     }
 
     void click(int id) {
-        click(activity.findViewById(id));
+        click(view(id));
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
-    /** The dialog of the newest dialog fragment on screen. */
+    /** A view of the screen; fails naming the id when it is not on screen. */
+    View view(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) throw new AssertionError("No view " + name(id) + " on Add Event");
+        return view;
+    }
+
+    /** The dialog of the newest dialog fragment that is showing; fails naming the fragments on screen when none is. */
     Dialog dialog() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) throw new AssertionError("No dialog is showing; fragments: " + fragmentNames());
+        return dialog;
+    }
+
+    /** Fails when a dialog is still showing, e.g. a picker that should have closed. */
+    void assertNoDialog() {
+        if (showingDialog() != null) throw new AssertionError("A dialog is still showing; fragments: " + fragmentNames());
+    }
+
+    /** A view of the given dialog; fails naming the id when the dialog has no such view. */
+    View dialogView(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) throw new AssertionError("No view " + name(id) + " in the dialog of " + fragmentNames());
+        return view;
+    }
+
+    private Dialog showingDialog() {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        return ((DialogFragment) fragments.get(fragments.size() - 1)).requireDialog();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!(fragment instanceof DialogFragment)) continue;
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            if (dialog != null && dialog.isShowing()) return dialog;
+        }
+        return null;
+    }
+
+    private String fragmentNames() {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) names.add(fragment.getClass().getSimpleName());
+        return names.toString();
+    }
+
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Reminder picker: value typed, unit row tapped, Done. */
     void setReminder(String value, int unitRow) {
         click(R.id.activity_add_event_layout_reminder);
         Dialog dialog = dialog();
-        ((EditText) dialog.findViewById(R.id.edittext_number_of)).setText(value);
-        click(dialog.findViewById(unitRow));
-        click(dialog.findViewById(R.id.reminder_textview_done));
+        ((EditText) dialogView(dialog, R.id.edittext_number_of)).setText(value);
+        click(dialogView(dialog, unitRow));
+        click(dialogView(dialog, R.id.reminder_textview_done));
     }
 
     /** Repeat picker: row tapped (0 for no tap), then Done; "No repeats" closes it by itself. */
     void setRepeat(int row) {
         click(R.id.activity_add_event_textview_repeater);
         Dialog dialog = dialog();
-        if (row != 0) click(dialog.findViewById(row));
-        if (row != R.id.repeaterTextViewNoRepeats) click(dialog.findViewById(R.id.repeatDoneTextView));
+        if (row != 0) click(dialogView(dialog, row));
+        if (row != R.id.repeaterTextViewNoRepeats) click(dialogView(dialog, R.id.repeatDoneTextView));
+    }
+
+    /** Occurrences field of a repeating event, typed as the user does. */
+    void setOccurrences(String count) {
+        ((EditText) view(R.id.activity_add_event_edittext_occurrences_number)).setText(count);
     }
 
     void save() {
